The feedback screen loses what the user did whenever it is recreated, for example on rotation. The vote buttons snap back to the vote type from the launching intent. The "feedback sent" flag resets, so the caller never gets the result code for a successful upvote. The positive button becomes tappable again, which sends a second vote. The activity already writes its values into the saved state but never reads them back.

After a recreation the screen should show the vote the user actually made and still report sent feedback to the caller.

Today, onCreate inflates the binding, injects the presenter, calls updateVoteViews and wires the listeners. It ignores the savedInstanceState bundle apart from handing it to super. Every getter reads straight from getIntent().getExtras(): getVoteType, getExerciseId, getExerciseType, getCommentId, and the own-exercise flag inside getExerciseUserType. The public feedbackSent field starts as false on every creation. updateVoteViews selects the buttons from getVoteType(), which is always the vote that came in the intent.

onSaveInstanceState does write the exercise id, exercise type, comment id, vote type name and own-exercise flag into outState. Its own comment says it uses the same keys the getters read from the intent. Nothing ever reads them back, so the saved bundle has no effect, and the values that matter for a recreation are not in it anyway. The vote it saves is getVoteType().name(), which is the intent's vote and not the one shown. feedbackSent is not saved at all.

Here is what happens under the present lines. The intent carries VOTE_TYPE_VOTE_KEY "NONE". The user taps positive, onPositiveVoteRequestSent runs, feedbackSent becomes true and the positive button is selected. The device then rotates. The new instance reads "NONE" from the intent, clears both buttons and has feedbackSent false. Pressing back goes through finish and setResultIfFeedbackSent sets no 443, so the caller never learns about the vote. The positive button is no longer selected, so the guard in onPositiveVoteTapped lets a second tap through and the presenter sends the vote again.

The fix needs the screen to track the vote currently shown, separately from the vote it was launched with. I want a field holding the current AutomatedCorrectionVoteType. It starts from the restored or intent value and moves to POSITIVE when the positive request succeeds. updateVoteViews then reads that field instead of getVoteType(). onPositiveVoteRequestSent sets the field to POSITIVE and calls updateVoteViews instead of toggling the two buttons by hand. The visible result is the same as before: positive selected, negative cleared. But the state now lives in one place that can be saved.

For reading state back, the comment in onSaveInstanceState already points the way: same keys as the intent. I keep the restored bundle in a field and route the getters through two small lookups, one for strings and one for booleans. Each prefers the restored bundle when it contains the key and otherwise falls back to the intent extras. I check each key on its own, rather than swapping the whole bundle, because a restored bundle might lack one of these keys. The framework also puts its own entries in that bundle, so its presence says nothing about ours. The public getters keep their names, signatures and empty-string defaults, so nothing that calls them changes on a fresh start.

One design point is what getVoteType means after a recreation. Because onSaveInstanceState stores the current vote under VOTE_TYPE_VOTE_KEY, getVoteType after a recreation returns the vote that was on screen, which is what the screen should start from. On a fresh start it still returns the intent's value, NONE for a missing extra, and valueOf still throws for a name that is not a constant. I also add getCurrentVoteType so the live vote can be read, which also gives tests a direct hook.

feedbackSent gets its own key, FEEDBACK_SENT_KEY, saved next to the other values and restored in onCreate. It is read only from the saved bundle, never from the intent, so a fresh start still leaves it false and keeps the default result. The field stays public and keeps its name, since the injection code assigns fields on this activity directly. That code only sets presenter, though, so restoring feedbackSent before injection does not collide with it.

Ordering in onCreate matters. The restore has to run right after super.onCreate and before updateVoteViews, so the first selection already reflects the restored vote. Restoring before inflation costs nothing, because the restore touches only the bundle, the intent and plain fields, not the binding. The comment next to updateVoteViews in onCreate says it mirrors the intent's vote type, which will no longer be the whole truth, so I rewrite it. The same goes for the class comment's claim that all values come from intent extras, the comment in onSaveInstanceState, the feedbackSent field comment, and the example in updateVoteViews that speaks of an extra.

The own-exercise flag appears twice, once in onSaveInstanceState and once in getExerciseUserType, each reading the intent with a false default. I fold both into one private isOwnExercise helper built on the boolean lookup. The saved value and the analytics user type then always agree, and a missing value still counts as not the user's own exercise.

Here is the same scenario under the new lines. The intent carries "NONE", the upvote succeeds, and currentVoteType is POSITIVE with feedbackSent true. On rotation, outState gets VOTE_TYPE_VOTE_KEY "POSITIVE" and FEEDBACK_SENT_KEY true. The new instance restores POSITIVE, selects only the positive button and has feedbackSent true. Back then sets result 443, and a tap on positive is ignored by the existing isSelected guard. In a second case the intent carries "NEGATIVE" and the user only rotates. The saved vote is "NEGATIVE", feedbackSent stays false, the negative button stays selected and no result is set, exactly as on a fresh start.

There are edge cases to think through. A negative vote finishes the screen straight away, so it never needs restoring. The dialog fragment shown for a negative vote is probably re-created by the fragment manager on its own and calls back into the new activity. If that callback arrives, feedbackSent is set and finish delivers 443 as before. A positive request still in flight at the moment of recreation is not tracked: the new instance starts with the progress bar hidden and the previous vote state. Probably the old presenter's callback reaches the old instance. Resuming in-flight requests would need presenter support that the screen does not have, so I leave it out. The onResume analytics event keeps firing on each resume, which is unchanged.

A test should cover these points. Recreating after a successful upvote keeps the positive button selected, returns POSITIVE from getCurrentVoteType and still yields result code 443 on finish. Recreating without any vote keeps the intent's selection and sets no result. A fresh start with no extras still gives NONE, empty strings for the ids and the non-own user type. onSaveInstanceState should write FEEDBACK_SENT_KEY and the current vote name and not the intent's.

@@ -4,9 +4,10 @@
  * injects the presenter, marks the vote buttons from the intent's vote type and wires the clicks.
  * A positive tap shows a progress bar and passes the comment id to the presenter, and the outcome
  * arrives through onPositiveVoteRequestSent or onPositiveVoteRequestError. A negative tap opens a
- * dialog fragment instead, and onAutomatedCorrectionNegativeFeedbackSent closes the screen. All
- * exercise, comment and vote values come from intent extras, and feedbackSent decides in finish
- * whether result code 443 is set.
+ * dialog fragment instead, and onAutomatedCorrectionNegativeFeedbackSent closes the screen. The
+ * exercise, comment and vote values come from intent extras on a fresh start and from the saved
+ * state after a recreation, so the vote shown and feedbackSent survive a configuration change.
+ * feedbackSent decides in finish whether result code 443 is set.
  */
 package com.pelbeza.android.social.details.automated_correction.feedback;
 
@@ -41,6 +42,11 @@
   private static final String VOTE_TYPE_VOTE_KEY = "VOTE_TYPE_VOTE_KEY";
   private static final String OWN_USER_EXERCISE_KEY = "OWN_USER_EXERCISE_KEY";
   /**
+   * Saved-state key for feedbackSent. It is only ever read from the saved state, never from the
+   * launching intent.
+   */
+  private static final String FEEDBACK_SENT_KEY = "FEEDBACK_SENT_KEY";
+  /**
    * Result code given to the caller only when feedbackSent is true; if no vote went through, the
    * activity keeps its default result.
    */
@@ -49,21 +55,35 @@
   public final Navigator navigator = NavigatorFactory.navigate();
   public AutomatedCorrectionFeedbackPresenter presenter;
   /**
-   * Set to true only after a positive vote succeeds or negative feedback is sent, and read only
-   * when the screen finishes.
+   * Set to true only after a positive vote succeeds or negative feedback is sent. It is kept in
+   * the saved state across a recreation and decides the result when the screen finishes.
    */
   public boolean feedbackSent;
   public AutomatedCorrectionFeedbackBinding binding;
+  /**
+   * State saved by onSaveInstanceState before this activity was recreated, or null on a fresh
+   * start. The getters prefer its values over the launching intent's extras.
+   */
+  private Bundle restoredState;
+  /**
+   * The vote currently shown on screen. It starts from the restored state or the intent and moves
+   * to POSITIVE once a positive vote succeeds.
+   */
+  private AutomatedCorrectionVoteType currentVoteType = AutomatedCorrectionVoteType.NONE;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restoring comes first, so every getter below already sees the values saved before a
+    // recreation instead of only the launching intent's extras.
+    restoreState(savedInstanceState);
     binding = AutomatedCorrectionFeedbackBinding.inflate(getLayoutInflater());
     // Injection must come before any click can reach onPositiveVoteTapped, because that method
     // uses the injected presenter.
     injectDependencies();
     setContentView(binding.getRoot());
-    // Needs the binding inflated above; it mirrors the vote type passed in the launching intent.
+    // Needs the binding inflated above; it mirrors the restored vote, or the vote type passed in
+    // the launching intent on a fresh start.
     updateVoteViews();
     setupListeners();
   }
@@ -79,16 +99,17 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Copies the intent values into the saved state under the same keys that the getters read from
-    // the intent extras.
+    // Stores the screen's values under the same keys that the launching intent uses, so the
+    // getters read them back the same way after a recreation. The vote is the one currently shown,
+    // which differs from the intent's vote after a successful upvote.
     outState.putString(EXERCISE_ID_KEY, getExerciseId());
     outState.putString(EXERCISE_TYPE_KEY, getExerciseType());
     outState.putString(COMMENT_ID_KEY, getCommentId());
-    outState.putString(VOTE_TYPE_VOTE_KEY, getVoteType().name());
-    Bundle extras = getIntent().getExtras();
-    // Missing extras count as not being the user's own exercise.
-    boolean isOwnExercise = extras == null ? false : extras.getBoolean(OWN_USER_EXERCISE_KEY);
-    outState.putBoolean(OWN_USER_EXERCISE_KEY, isOwnExercise);
+    outState.putString(VOTE_TYPE_VOTE_KEY, currentVoteType.name());
+    // Missing values count as not being the user's own exercise.
+    outState.putBoolean(OWN_USER_EXERCISE_KEY, isOwnExercise());
+    // Keeps the result for the caller even if the screen is recreated before it finishes.
+    outState.putBoolean(FEEDBACK_SENT_KEY, feedbackSent);
   }
 
   @Override
@@ -96,8 +117,8 @@
     feedbackSent = true;
     // Positive is selected and negative cleared, so the two buttons are never selected together
     // after a successful upvote.
-    binding.positiveVote.setSelected(true);
-    binding.negativeVote.setSelected(false);
+    currentVoteType = AutomatedCorrectionVoteType.POSITIVE;
+    updateVoteViews();
     ViewExtensionsKt.hide(binding.progressBar);
     getAnalyticsSender().sendExerciseUpVoteAdded(getExerciseType(), getExerciseId(),
         CommunityExerciseVoteScreenName.AUTOMATED_CORRECTION_MORE_INFO_SCREEN.getScreenName(),
@@ -162,11 +183,9 @@
   }
 
   public final void updateVoteViews() {
-    AutomatedCorrectionVoteType type = getVoteType();
-
-    // NONE and any other value clear both buttons; for example, an extra of "NEGATIVE" selects
+    // NONE and any other value clear both buttons; for example, a current vote of NEGATIVE selects
     // only the negative button.
-    switch (type) {
+    switch (currentVoteType) {
       case POSITIVE:
         binding.positiveVote.setSelected(true);
         binding.negativeVote.setSelected(false);
@@ -183,36 +202,33 @@
   }
 
   public final AutomatedCorrectionVoteType getVoteType() {
-    Bundle extras = getIntent().getExtras();
-    String type = extras == null ? null : extras.getString(VOTE_TYPE_VOTE_KEY);
-    // A missing extra gives NONE; a string that is not a constant name makes valueOf throw
+    // After a recreation this is the vote that was shown when the state was saved; on a fresh start
+    // it is the launching intent's vote.
+    String type = getStateString(VOTE_TYPE_VOTE_KEY);
+    // A missing value gives NONE; a string that is not a constant name makes valueOf throw
     // IllegalArgumentException.
     return type == null ? AutomatedCorrectionVoteType.NONE : AutomatedCorrectionVoteType.valueOf(type);
   }
 
   public final String getExerciseId() {
-    Bundle extras = getIntent().getExtras();
-    String exerciseId = extras == null ? null : extras.getString(EXERCISE_ID_KEY);
-    // A missing extra becomes an empty string rather than null, and the same holds for the type
+    String exerciseId = getStateString(EXERCISE_ID_KEY);
+    // A missing value becomes an empty string rather than null, and the same holds for the type
     // and comment id below.
     return exerciseId == null ? "" : exerciseId;
   }
 
   public final String getExerciseType() {
-    Bundle extras = getIntent().getExtras();
-    String exerciseType = extras == null ? null : extras.getString(EXERCISE_TYPE_KEY);
+    String exerciseType = getStateString(EXERCISE_TYPE_KEY);
     return exerciseType == null ? "" : exerciseType;
   }
 
   public final String getCommentId() {
-    Bundle extras = getIntent().getExtras();
-    String commentId = extras == null ? null : extras.getString(COMMENT_ID_KEY);
+    String commentId = getStateString(COMMENT_ID_KEY);
     return commentId == null ? "" : commentId;
   }
 
   public final String getExerciseUserType(){
-    Bundle extras = getIntent().getExtras();
-    boolean isOwnExercise = extras == null ? false : extras.getBoolean(OWN_USER_EXERCISE_KEY);
+    boolean isOwnExercise = isOwnExercise();
     // Turns the own-exercise flag into the user-type string that every analytics call in this
     // activity attaches.
     CommunityExerciseUserTypeEvent communityExerciseUserTypeEvent = CommunityExerciseUserTypeEvent.Companion
@@ -220,6 +236,41 @@
     return communityExerciseUserTypeEvent.getUserType();
   }
 
+  public final AutomatedCorrectionVoteType getCurrentVoteType() {
+    return currentVoteType;
+  }
+
+  private boolean isOwnExercise() {
+    // Missing values count as not being the user's own exercise.
+    return getStateBoolean(OWN_USER_EXERCISE_KEY);
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    restoredState = savedInstanceState;
+    // Only a recreation can carry a sent vote; a fresh start keeps the default result.
+    feedbackSent = savedInstanceState != null && savedInstanceState.getBoolean(FEEDBACK_SENT_KEY);
+    currentVoteType = getVoteType();
+  }
+
+  private String getStateString(String key) {
+    // Each key falls back to the intent on its own, so a saved state without one of these keys
+    // still yields the launching value.
+    if (restoredState != null && restoredState.containsKey(key)) {
+      return restoredState.getString(key);
+    }
+    Bundle extras = getIntent().getExtras();
+    return extras == null ? null : extras.getString(key);
+  }
+
+  private boolean getStateBoolean(String key) {
+    if (restoredState != null && restoredState.containsKey(key)) {
+      return restoredState.getBoolean(key);
+    }
+    Bundle extras = getIntent().getExtras();
+    // Missing extras count as false.
+    return extras == null ? false : extras.getBoolean(key);
+  }
+
   public final void setResultIfFeedbackSent() {
     if (feedbackSent) {
       // The result intent carries no data; only the code signals that feedback was sent.
